The Wi-Fi location screen forgets the place a user taps. Whenever a new reverse geocode result arrives, the list is rebuilt and the first entry is selected again, so OK can return a place the user did not choose. Keep the user's choice selected and marked on the map while it is still in the rebuilt list, including after the activity is recreated. Let callers hand in an earlier choice under the same "poiInfo" extra they read back. Without a usable choice, the first entry stays the default. The list must always cover places around the device, even if a place is tapped while a lookup is pending.

The trouble sits at the end of onGetReverseGeoCodeResult. Once poiInfoList has been rebuilt, the callback calls setSelectedPoi with poiInfoList.get(0) whenever the list has anything in it, and with null otherwise. It never asks what was selected a moment earlier. A tap in onItemClick records the selection only in the adapter, so the next result overwrites it without a word.

This matters because returnSelectedPoi sends back whatever the adapter holds at that instant. The class description says network and Wi-Fi events go through scheduleRefresh, which probably leads to another fix and another lookup. A user can therefore tap a place, have the phone join a network, press OK and return the device entry instead of the place they tapped.

Take a list of a device entry "Office Tower", then "Cafe" at 30 metres and "Bank" at 80. The user taps "Bank", and a fresh lookup returns the same three places. Under the present lines the selection goes back to "Office Tower". Under the new ones, the rebuilt list is searched for a "Bank" close to the tapped one, it is found at a distance of zero, and it stays selected with the map and marker on it.

I need somewhere to remember the choice apart from the adapter's selection, because the adapter also holds the automatic default. If I read the old selection back from the adapter, a default that nobody chose would start to behave like a deliberate pick, and a user who walks down the street would stay tied to the first place the screen happened to offer. A separate pickedPoi field records only taps, restored state and the caller's extra.

Object identity cannot be used to find the place again. The device entry is constructed anew in each callback, and the geocoded entries come from a new result. I compare by name, and then by distance between the two positions, with MAX_DISTANCE_METERS as the limit. The limit stops another branch of the same chain, with the same name but well down the road, from being taken for the chosen one.

Name alone would also be ambiguous inside one list. The device entry takes its name from the fix's first nearby place when there is one, so it can share a name with a geocoded entry. Among entries with the same name I take the nearest to the pick, and a tie goes to the earlier entry. If the user chose the geocoded "Cafe" 30 metres away, the device entry of the same name does not displace it.

If the pick has no name or no position, there is nothing reliable to compare, so the search finds nothing and the first entry is selected as it is now. The same happens when the place has dropped out of the list, for instance after a failed lookup that leaves only the device entry. I keep remembering the pick in that case, so a later successful lookup can bring it back.

That memory creates one trap in onItemClick. The handler currently ignores a tap on the entry that is already selected. Suppose "Bank" is missing from a result, the device entry is selected by default, and the user taps it to confirm. If the old condition also guarded the memory, "Bank" would take over again on the next result. So any tap on a real entry updates pickedPoi, while the map and marker still move only when the selection actually changes.

Selecting the place is not enough, because the map has to agree with the list. When a pick exists, the callback passes the selected entry's position to showPoi, which keeps the zoom and draws the marker there. This also covers the fallback: if one result moves the marker to the pick and the next no longer contains it, the marker follows the first entry. When no pick exists, the map is left alone by the callback, as today.

Calling showPoi from the callback has a side effect that I have to deal with. It assigns currentLatLng, and the callback filters results by distance to currentLatLng and sorts them by distance to the map's centre. If two lookups overlap, the first result would move both to the pick, and the second result would be filtered around the pick instead of the device. The same slip already exists when the user taps an entry while a lookup is pending.

For example, suppose the pick is 80 metres from the device and a returned place lies 150 metres from the device but only 70 from the pick. The present filter compares 70 with 100 and lets it in once the marker has moved. I take the centre from currentLocation instead, the raw last fix, for both sorting and filtering, so the comparison is 150 against 100 and the place is dropped. When there is no fix, nothing is added from the results, which is also what the present condition does.

Recreation loses the choice as well, since onCreate goes straight to findViews and initUi without reading any state. I save pickedPoi in onSaveInstanceState and read it back before initUi. When there is no saved state I read the "poiInfo" extra from the starting intent. Saved state has to win over the intent, or a recreated screen would return to the caller's older suggestion and discard a newer tap.

Using the same extra name in both directions means a caller can store what it received and pass it straight back. The existing caller in PunchStateLayout builds its intent with only the context and the class at that point; if it adds no such extra afterwards, it starts with no pick and gets the first entry by default. The result still carries a PoiInfo under the same name, and it is an entry from the current list, never the handed-in object itself.

Tests should pin down a few cases: a tapped place surviving a second result, a pick missing from the result falling back to the first entry, and two entries with one name resolving to the nearer. They should also cover a tap on an already selected default replacing an older pick, saved state taking precedence over the extra, and a place 150 metres from the fix staying out of the list wherever the marker stands.

@@ -4,7 +4,9 @@
  * PunchLocationHelper. Each location update stores currentLocation and currentLatLng, recenters
  * the map, redraws the avatar marker and starts a reverse geocode. The geocode callback rebuilds
  * poiInfoList from results within MAX_DISTANCE_METERS, nearest first, puts a place built from the
- * device fix at the top and selects the first entry. Network and Wi-Fi events go through
+ * device fix at the top and selects the place the user picked before, or the first entry when that
+ * place is not in the list. The pick comes from a list tap, from the saved instance state or from
+ * the caller's "poiInfo" extra. Network and Wi-Fi events go through
  * scheduleRefresh, and the OK button returns the selected place under the "poiInfo" extra and
  * finishes.
  */
@@ -81,6 +83,13 @@
     // 定位范围
     public static final int MAX_DISTANCE_METERS = 100;
 
+    /**
+     * Carries a PoiInfo both ways: the result intent holds the chosen place, and a caller may put
+     * an earlier choice into the starting intent to have it selected again when it is still
+     * nearby. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_POI_INFO = "poiInfo";
+
     // UI 控件
     public Button rightBtn;        // 确定按钮
     /**
@@ -120,16 +129,23 @@
     public View markerView;        // 地图定位点View
 
     /**
-     * Set by each location update and moved by showPoi when a list item is picked; the distance
-     * filter in the geocode callback measures against it.
+     * Where the avatar marker stands. Set by each location update and moved by showPoi to the
+     * picked place, so it is not always the position of the device.
      */
     public LatLng currentLatLng;       // 当前标记位置
 
     /**
-     * Raw last fix; the geocode callback builds the top list entry from it when
-     * WifiUtils.isValidLocation accepts it.
+     * Raw last fix; the geocode callback sorts and filters the nearby places around it, and builds
+     * the top list entry from it when WifiUtils.isValidLocation accepts it.
      */
     public BDLocation currentLocation;
+
+    /**
+     * The place chosen by the user or handed in by the caller, null while there is none. The
+     * default selection of the first entry is not recorded here. It is kept even when a result
+     * does not contain it, so that a later result can select it again.
+     */
+    private PoiInfo pickedPoi;         // 用户选中的地点
 
     // 点击地图marker监听实现
     public final BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
@@ -370,8 +386,28 @@
         setContentView(R.layout.activity_wifi_location_map);
         // findViews must come before initUi, which uses the fields it fills.
         findViews();
+        // Must also come before initUi, which starts locating.
+        restorePickedPoi(savedInstanceState);
         initUi();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have picked another place since
+     * the caller started this screen.
+     */
+    private void restorePickedPoi(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedPoi = savedInstanceState.getParcelable(EXTRA_POI_INFO);
+        } else {
+            pickedPoi = getIntent().getParcelableExtra(EXTRA_POI_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_POI_INFO, pickedPoi);
     }
 
     @Override
@@ -416,8 +452,8 @@
         final PoiInfo selectedPoi = poiAdapter.getSelectedPoi();
         if (selectedPoi == null) return;
         Intent intent = new Intent();
-        // Callers read the chosen place from the "poiInfo" extra.
-        intent.putExtra("poiInfo", selectedPoi);
+        // Callers read the chosen place from this extra and may hand it in again next time.
+        intent.putExtra(EXTRA_POI_INFO, selectedPoi);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -449,18 +485,21 @@
         // A null or failed result counts as no results; the device place below can still fill the
         // list.
         List<PoiInfo> resultPoiLists = (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) ? null : result.getPoiList();
-        if (!CollectionUtils.isEmpty(resultPoiLists)) {
-            // Sorted by distance to the map center, then filtered by distance to currentLatLng.
-            // Example: places at 30, 150 and 80 metres become 30, 80, and 150 is dropped for
-            // exceeding 100.
-            Collections.sort(resultPoiLists, new DistanceComparator(baiduMap.getMapStatus().target));
+        // The map center and currentLatLng may already have moved to a picked place, so the nearby
+        // places are measured from the device fix. With no fix none of them are listed.
+        LatLng fixLatLng = currentLocation == null ? null
+                : new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        if (fixLatLng != null && !CollectionUtils.isEmpty(resultPoiLists)) {
+            // Sorted, then filtered, by distance to the fix. Example: places at 30, 150 and 80
+            // metres become 30, 80, and 150 is dropped for exceeding 100.
+            Collections.sort(resultPoiLists, new DistanceComparator(fixLatLng));
             // 过滤不在范围内的点
             List<PoiInfo> filtered = new ArrayList<>();
             for (int i = 0; i < resultPoiLists.size(); i++) {
                 PoiInfo info = resultPoiLists.get(i);
-                // Null entries are skipped, and with no fix nothing passes the filter.
-                if (info != null && currentLatLng != null) {
-                    double distance = DistanceUtil.getDistance(info.location, currentLatLng);
+                // Null entries are skipped.
+                if (info != null) {
+                    double distance = DistanceUtil.getDistance(info.location, fixLatLng);
                     if (distance <= MAX_DISTANCE_METERS) {
                         filtered.add(info);
                     }
@@ -482,21 +521,61 @@
             currentPoi.city = currentLocation.getCity();
             poiInfoList.add(0, currentPoi);
         }
-        // The first entry is selected by default, so OK works without a tap; an empty list clears
-        // the selection and OK then does nothing.
-        if (!CollectionUtils.isEmpty(poiInfoList)) {
-            poiAdapter.setSelectedPoi(poiInfoList.get(0));
-        } else {
-            poiAdapter.setSelectedPoi(null);
+        // An earlier pick stays selected while it is in the list. Otherwise the first entry is
+        // selected, so OK works without a tap; an empty list clears the selection and OK then does
+        // nothing.
+        PoiInfo selectedPoi = findPickedPoi();
+        if (selectedPoi == null && !CollectionUtils.isEmpty(poiInfoList)) {
+            selectedPoi = poiInfoList.get(0);
+        }
+        poiAdapter.setSelectedPoi(selectedPoi);
+        // With a pick in play the marker may stand on the fix or on an older selection, so it is
+        // moved to the entry that is selected now.
+        if (pickedPoi != null && selectedPoi != null && selectedPoi.location != null) {
+            showPoi(selectedPoi.location);
         }
         poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list entry that stands for pickedPoi, or null when there is none. Every result
+     * brings new objects, so entries are compared by name and must lie within MAX_DISTANCE_METERS
+     * of the pick. The device place can share its name with a geocoded place; the entry nearest to
+     * the pick wins then.
+     */
+    private PoiInfo findPickedPoi() {
+        if (pickedPoi == null || pickedPoi.name == null || pickedPoi.location == null) {
+            return null;
+        }
+        PoiInfo nearest = null;
+        double nearestDistance = 0;
+        for (PoiInfo info : poiInfoList) {
+            if (info.location == null || !pickedPoi.name.equals(info.name)) {
+                continue;
+            }
+            double distance = DistanceUtil.getDistance(info.location, pickedPoi.location);
+            if (distance > MAX_DISTANCE_METERS) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NBSActionInstrumentation.onItemClickEnter(view, i, this);
         PoiInfo poiInfo = (PoiInfo) adapterView.getItemAtPosition(i);
-        // Tapping the already selected item is ignored; the check compares object identity.
+        // Every tap counts as a pick, even on the entry selected by default; otherwise an older
+        // pick could replace it after the next result.
+        if (poiInfo != null) {
+            pickedPoi = poiInfo;
+        }
+        // Tapping the already selected item changes nothing on screen; the check compares object
+        // identity.
         if (poiInfo != null && poiInfo != poiAdapter.getSelectedPoi()) {
             poiAdapter.setSelectedPoi(poiInfo);
             // Only the map and marker move; no new geocode runs, so the list stays the same.
@@ -575,8 +654,8 @@
         baiduMap.setMapStatus(mapStatusUpdate);
 
         baiduMap.clear(); // 清除
-        // Later geocode results are filtered around the picked place until the next fix resets
-        // this.
+        // Only the marker position changes; the geocode callback measures from the device fix, so
+        // the nearby list does not shift with it.
         currentLatLng = latLng;
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
         MarkerOptions markerOptions = new MarkerOptions()
